Pressing OK in the options dialog for an existing chart writes every setting back, even when the user has touched nothing. The type list cannot show every chart: some type codes have no entry, and for type 3 the two flags are not reflected. Confirming a small title correction can therefore silently turn such a chart into something else. Chart type, style and titles that the user has left alone should keep what the chart already holds. If confirming alters no setting, the listener should not be told that the chart changed.

The confirm step is unconditional at present. Once there is a listener and a chart, onConfirm clears the chart's cache, calls applyChartType, applyRadioOption, applyTitles and applyColors one after another, and then calls listener.onChartChanged. Nothing asks whether the user moved a control. That is only safe if every control can represent exactly what the chart holds, so that writing it back is a no-op.

The chart type control does not meet that condition. initControls turns the code from _chart.bji() into a spinner position, and a code that reaches the default branch leaves selPos at -1. The guard on selPos then skips setSelection, so the spinner stays wherever it was. For a freshly filled Android spinner that is normally position 0, which is also the position given to code 6. The user sees a plausible entry that says nothing about this chart.

Type 3 has a quieter form of the same fault. For the other listed types, biT() and biU() each move the position one entry down, so the flags are reflected in the selection. For type 3 that step is skipped, and a chart with a flag set looks the same as one without. Whatever applyChartType derives from the position, it cannot recover those flags from it.

Take a chart whose bji() returns 1. Today selPos ends at -1, the spinner probably stands at 0, and pressing OK hands that selection to applyChartType, which probably stores the type belonging to the first entry. The user may only have corrected a title. With the new lines, the position found after initialisation is remembered as 0, it is still 0 on confirm, applyChartType is not called, and the code stays 1.

Now take an ordinary chart: code 4 with biT() true and biU() false, titled "Sales". The position starts at 3 and becomes 4. If the user changes the title to "Sales 2024", the present code rewrites all the settings. The new code finds position 4 and the style button unchanged, sees a different title, and calls applyTitles but neither applyChartType nor applyRadioOption. If the user presses OK without touching anything, the first three groups are skipped, the colours compare equal provided the selectors give back what they were given, and the listener is not called.

The narrowest remedy would be a flag for "type code not listed" that suppresses applyChartType. I decide against it because it misses type 3, and because it would also ignore a deliberate choice of a real type for such a chart. Comparing the control with its own starting value covers both cases with one rule: if the user has not moved it, it has nothing to say about the chart.

Another route is to select an invalid position for unlisted codes, so the spinner appears empty. That would be more honest on screen, but applyChartType and any selection handling in the parent class probably expect a real entry, and I would be introducing a value they may never have met. I prefer to leave the selection as it is and change only what confirming does with it.

The starting values have to come from the controls, not from the chart. A text field may not hold exactly what it was given: a null title reads back as an empty string, and an input filter could shorten a long one. Comparing the field with _chart.bjj() would then report an edit nobody made. Reading the fields right after initControls has filled them avoids that, since both sides of the comparison have gone through the same control.

Colours need separate treatment. This class only ever calls setColor on the selectors, and I do not want to rely on a reading method I have not checked. applyColors is already there, so I keep calling it every time and compare the four colour values of the chart before and after. That tells me whether the listener must be notified. It does not shield a colour that a selector cannot represent exactly, but in that case the chart really has changed and the listener hears about it.

The three titles stay one group because applyTitles takes the whole chart. Editing the axis title alone therefore still writes the other two from their fields, as happens now. Splitting them would mean bypassing the shared method for little benefit.

The remembered values must be refreshed after a successful confirm. An Android dialog can be shown again without being created anew, so its controls may not be initialised a second time. If the user switched from position 4 to 6, confirmed, reopened the same dialog and went back to 4, a stale starting value of 4 would hide that second change. Refreshing before the listener is called also means a callback that shows the dialog again finds it consistent.

One limit remains. For an unlisted code the spinner already stands on some entry, and confirming that very entry counts as leaving it alone. A user who really wants that type has to confirm another one first and then come back to it. I accept this, because the alternative is converting the chart whenever anything else is edited, which is silent and much harder to notice.

The listener contract becomes narrower, so its comment has to say so. ExcelViewer creates this dialog with itself as the listener, and it probably stores or redraws the chart in onChartChanged. Skipping that for an unchanged chart should be harmless, but it still has to be checked that no path there counts on the call as a plain signal that OK was pressed. I leave clearCache where it is, ahead of the apply calls, so their order is unchanged; an unchanged chart merely loses its cache, which it presumably rebuilds at the next drawing.

Tests should pin down the cases where the control and the chart disagree. A chart with an unlisted code and a title edit must keep its code, and a type 3 chart with a flag set must keep that flag. An untouched dialog must leave the listener uncalled, while a change to just the type, the style, one title or one colour must call it exactly once. A last case should confirm twice on the same dialog, returning to the first type the second time, and expect the chart to follow both times.

@@ -11,9 +11,12 @@
 
 import org.apache.poi.hssf.usermodel.an;
 
+import java.util.Arrays;
+
 /**
  * Options dialog for an existing chart. Changes go to _chart and are reported to the Listener only
- * when the user confirms.
+ * when the user confirms. Chart type, style and titles which the user has not edited are left as
+ * they are in _chart, because the controls cannot represent every chart exactly.
  */
 public class ChartOptionsDialog2 extends ChartOptionsDialog {
 	/**
@@ -23,12 +26,19 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called when user clicks "OK" button.
+		 * Called when user clicks "OK" button and this has changed at least
+		 * one setting of the chart. Not called if the chart stays the same.
 		 */
 		public void onChartChanged(org.apache.poi.hssf.usermodel.h chart);
 	}
 
 	ChartOptionsDialog2.Listener listener;
+
+	// Values of the controls before the user edits them. A control which still has its initial
+	// value on confirmation is not written back to the chart.
+	private int initialTypePosition;
+	private int initialStyleId;
+	private String[] initialTitles;
 
 	public ChartOptionsDialog2(Context context, Listener listener,
 			org.apache.poi.hssf.usermodel.h model, an workbook) {
@@ -70,10 +80,13 @@
 			selPos = 0;
 			break;
 		default:
+			// The spinner has no entry for this code. The chart keeps its type unless the user
+			// selects another entry.
 			break;
 		}
 		// For every type except 3, each set flag moves one entry further down. Example: code 4
 		// with biT() true gives position 4, and with both flags set it gives position 5.
+		// The position for type 3 does not reflect the flags, so they cannot be restored from it.
 		if (_chart.bji() != 3 && selPos != -1) {
 			if (_chart.biT()) {
 				selPos++;
@@ -82,6 +95,8 @@
 				selPos++;
 			}
 		}
+		// Without a matching entry the spinner stays where it is; that position says nothing
+		// about the chart.
 		if (selPos != -1) {
 			getChartTypeSpinner().setSelection(selPos);
 		}
@@ -99,6 +114,9 @@
 		getColor2Selector().setColor(_chart.bjd());
 		getColor3Selector().setColor(_chart.bjc());
 		getColor4Selector().setColor(_chart.bjb());
+
+		// All controls are filled now, anything that differs later is an edit of the user.
+		rememberControls();
 
 		loadChartSource();
 	}
@@ -128,20 +146,76 @@
 	}
 
 	/**
-	 * Called when user presses confirmation button. Applies all parameters to
-	 * the current chart and calls listener method.
+	 * Called when user presses confirmation button. Applies the edited
+	 * parameters to the current chart and calls listener method if the chart
+	 * has changed.
 	 */
 	@Override
 	void onConfirm() {
 		// Without a listener or a chart, nothing is applied and _chart stays unchanged.
 		if (listener != null && _chart != null) {
 			_chart.clearCache();
+			if (applyEditedSettings()) {
+				// The dialog can be shown again, so the next edits are compared with the
+				// confirmed values.
+				rememberControls();
+				listener.onChartChanged(_chart);
+			}
+		}
+	}
+
+	/**
+	 * Stores current values of the controls as the unedited ones.
+	 */
+	private void rememberControls() {
+		initialTypePosition = getChartTypeSpinner().getSelectedItemPosition();
+		initialStyleId = getStyleRadioGroup().getCheckedRadioButtonId();
+		initialTitles = readTitleControls();
+	}
+
+	/**
+	 * Applies the settings edited by the user to the current chart.
+	 * 
+	 * @return true if the chart has changed
+	 */
+	private boolean applyEditedSettings() {
+		boolean changed = false;
+		if (getChartTypeSpinner().getSelectedItemPosition() != initialTypePosition) {
 			applyChartType(_chart);
+			changed = true;
+		}
+		if (getStyleRadioGroup().getCheckedRadioButtonId() != initialStyleId) {
 			applyRadioOption(_chart);
+			changed = true;
+		}
+		if (!Arrays.equals(initialTitles, readTitleControls())) {
 			applyTitles(_chart);
-			applyColors(_chart);
-			listener.onChartChanged(_chart);
-		}
+			changed = true;
+		}
+		// Colors are always applied, the chart itself shows whether they differ.
+		Object[] oldColors = readChartColors();
+		applyColors(_chart);
+		if (!Arrays.equals(oldColors, readChartColors())) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns texts of the title controls: chart title, X title, Y title.
+	 */
+	private String[] readTitleControls() {
+		return new String[] { getTitleEdit().getText().toString(),
+				getXTitleEdit().getText().toString(),
+				getYTitleEdit().getText().toString() };
+	}
+
+	/**
+	 * Returns colors of the current chart in the order of the color selectors.
+	 */
+	private Object[] readChartColors() {
+		return new Object[] { _chart.bjg(), _chart.bjd(), _chart.bjc(),
+				_chart.bjb() };
 	}
 
 	@Override
